The collect-list reply handler for the favourites tab does more work than it needs to on every reply, and most of all on load more, which fires again and again while the user scrolls. It looks up and casts the hosting activity over and over in one pass. It re-reads the reply's data object for each field. It also rebinds the whole list even when a later page brings no new items. The handler should do only the work a reply actually needs, with the same visible result. Scrolling through a long favourites list should stay smooth.

This callback handles every reply to the favourites (collect) request while currentTab is 2. That covers the pull-to-refresh first page and each load-more page after it. Load more fires whenever the user reaches the bottom of the list. So the page-two-and-later branch, and the code every reply passes through on the way there, is the part of this class that runs most often.

The first cost is the repeated activity lookup. Today onResponse calls fragment.getActivity() and casts it to BaseActivity many times in one pass. There is one call in the empty-body branch, one in the parse-failure branch, the outer attached check, and a second attached check inside page 1. The default case repeats that check yet again, although it sits inside the outer block that has already confirmed the fragment is attached. onRequestError does the same thing twice. Each call is cheap alone, but on a callback that runs this often the repetition is waste and makes the flow harder to read. I resolve the activity once per callback into a local BaseActivity. Then every attached check and every showProgressBar call goes through that local. The callback probably runs on the main thread, like the fragment's own lifecycle, so the attachment state cannot change partway through one pass. A single lookup therefore gives the same answer as the many lookups did.

Because the outer check tests the local, the inner check on page 1 and the one in the default case become plainly redundant. I drop both and call showProgressBar(false) and stopLoadMore() directly. Page 1 still ends with the progress bar hidden and load more stopped. The default case still shows the server's msg and hides the progress bar. The comments that say so stay true. The attached checks in the empty-body and parse-failure branches stay, because those branches run before any attached check.

The second cost is collectData.getData(). In the status-100 case it is called once for getNextpage, again for getList on page 1, and again for getList on later pages. I read it once into a local right under case 100, typed as CollectData.DataEntity. That type is the enclosing type of the ListEntity already used for moreList. The local is scoped to the switch block and only case 100 uses it, so the default case never touches data that may be absent there.

The third and most visible cost is the load-more branch. When the adapter reports load more, the code calls addAll with the new page and then notifyDataSetChanged on collectAdapter, even when the page is empty. An empty page is what the last page of a list, or a short server reply, will often bring. notifyDataSetChanged makes the list rebind every visible row for no change at all. I wrap addAll and notifyDataSetChanged in a check that the page is non-empty. stopLoadMore stays outside that check, so an empty page still ends load more exactly as before.

An example with values: take a status-100 reply on page 2 whose list is empty, while collectAdapter reports load more. Today the list gains nothing, the adapter rebinds all visible rows, and load more stops. With the new lines the list still gains nothing and load more still stops, but no rebind happens. Now take a non-empty page 1 reply while attached. Today it looks up the activity at the outer check, for the adapter constructor, at the inner check and for the cast. With the new lines there is one lookup at the top and one for the adapter constructor. The same adapter is set, refreshDefaultValue and stopRefresh run, and the progress bar is hidden.

I keep fragment.getActivity() as the constructor argument for CollectAdapter rather than passing the BaseActivity local. The constructor's parameter type is declared elsewhere. Leaving that call alone avoids any doubt about whether BaseActivity fits it, and it is not on the repeated path anyway. I also leave a null list on a later page exactly as it behaves today. isEmpty() on null throws just as addAll(null) did, so that case does not change. Adding a null guard would be a different change.

I considered deeper options that the code seems to invite. One is reusing the existing adapter on refresh instead of building a new CollectAdapter for every first page. But listView is shared with the screen and recommended-gift callbacks, which probably set their own adapters on it. So there is no reliable way to know from here that collectAdapter is still the one attached. Another is skipping the JSON parse for a detached fragment. But today a detached reply that fails to parse still calls stopLoadMore, and that cannot be known without parsing. Both would change behaviour, so I leave them.

onRequestError gets the same single lookup. When detached it still does nothing. When attached it still hides the progress bar, shows the action view, shows the toast, installs the retry listener and ends the refresh, in the same order. The retry listener still reaches the fragment through this callback's field, so nothing changes for it.

A test should check three things for a page-2 reply while the adapter is loading more. An empty list leaves collectDataList unchanged, does not notify the adapter, and still stops load more. A non-empty list appends and notifies once. A page-1 reply, empty or not, should still hide the progress bar and stop load more while attached. Any non-100 status should still toast the msg and hide the progress bar. A detached fragment should still see no progress-bar or load-more change for a parsed reply.

@@ -33,8 +33,9 @@
     public void onRequestError(Throwable error, String content) {
         // Unlike onResponse, this ignores currentTab. When detached it does nothing at all, and
         // when attached it ends the refresh but not load more.
-        if(fragment.getActivity()!=null) {
-            ((BaseActivity) fragment.getActivity()).showProgressBar(false);
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        if(activity!=null) {
+            activity.showProgressBar(false);
             fragment.setActionVisible(true);
             ToastUtil.show(R.string.data_fetch_error);
             // The retry listener keeps this callback and reaches the fragment through it to call
@@ -49,32 +50,35 @@
         // A reply for a tab the user has since left is dropped.
         if (fragment.currentTab != 2) return;
         Logger.log(fragment.tag,"statusCode:"+statusCode+"-------response:"+content);
+        // The activity is resolved once per reply; it cannot change while this callback runs.
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
         // An empty body shows a toast and ends load more.
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(R.string.data_fetch_null);
             fragment.stopLoadMore();
-            if(fragment.getActivity()!=null){
-                ((BaseActivity)fragment.getActivity()).showProgressBar(false);
+            if(activity!=null){
+                activity.showProgressBar(false);
             }
         }else{
             CollectData collectData=JsonUtil.parse(CollectData.class,content);
             // A parse failure ends load more and hides the progress bar when attached.
             if(collectData==null){
                 fragment.stopLoadMore();
-                if(fragment.getActivity()!=null){
-                    ((BaseActivity)fragment.getActivity()).showProgressBar(false);
+                if(activity!=null){
+                    activity.showProgressBar(false);
                 }
             }else{
                 // A detached fragment drops a parsed reply, leaving load more and the progress bar
                 // as they were.
-                if(fragment.getActivity()!=null) {
+                if(activity!=null) {
                     switch (collectData.getStatus()) {
                         case 100:
+                            CollectData.DataEntity data = collectData.getData();
                             // totalCount is overwritten with the reply's nextpage on every
                             // status-100 reply.
-                            fragment.totalCount = collectData.getData().getNextpage();
+                            fragment.totalCount = data.getNextpage();
                             if (fragment.page == 1) {
-                                fragment.collectDataList = collectData.getData().getList();
+                                fragment.collectDataList = data.getList();
                                 // A non-empty first page gets a new adapter and ends the refresh.
                                 // An empty one shows favor_empty through showError.
                                 if (fragment.collectDataList.size() > 0) {
@@ -88,10 +92,8 @@
                                 }
                                 // Every first page, empty or not, ends with the progress bar
                                 // hidden and load more stopped.
-                                if (fragment.getActivity() != null) {
-                                    ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                                    fragment.stopLoadMore();
-                                }
+                                activity.showProgressBar(false);
+                                fragment.stopLoadMore();
                                 break;
                             } else {
                                 //是否属于加载更多
@@ -99,10 +101,13 @@
                                     // This runs only when collectAdapter.isLoadMore() is true, and
                                     // it needs collectAdapter from an earlier non-empty first
                                     // page; otherwise the reply is dropped and load more keeps
-                                    // running.
-                                    List<CollectData.DataEntity.ListEntity> moreList = collectData.getData().getList();
-                                    fragment.collectDataList.addAll(moreList);
-                                    fragment.collectAdapter.notifyDataSetChanged();
+                                    // running. An empty page only ends load more, without
+                                    // rebinding the visible rows.
+                                    List<CollectData.DataEntity.ListEntity> moreList = data.getList();
+                                    if (!moreList.isEmpty()) {
+                                        fragment.collectDataList.addAll(moreList);
+                                        fragment.collectAdapter.notifyDataSetChanged();
+                                    }
                                     fragment.stopLoadMore();
                                 }
                             }
@@ -111,9 +116,7 @@
                             // Any other status shows the server's msg and hides the progress bar,
                             // leaving refresh and load more running.
                             ToastUtil.show(collectData.getMsg());
-                            if(fragment.getActivity()!=null) {
-                                ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                            }
+                            activity.showProgressBar(false);
                             break;
                     }
                 }
